The address screen can submit location data that describes two different places. After the map moves or a search is typed, the city, state and country codes of the previous place survive if the new lookup does not supply them. A lookup that answers late can fill the form for a position that is no longer chosen. The country name is never taken from the map at all. The dialog result has the same flaw when it brings a name without its code, or only half of the country. Names, codes and coordinates from these sources should always belong together, with unknown parts left empty.

The form keeps its location data in two layers. The user sees the city, state and pin code in text fields, while strCityCode, strStateCode, strCountry and strCountryCode have no field and only matter on submit. Every problem here comes from updating those layers at different moments. clearAllEditText empties the visible fields and, by its own comment, leaves the stored codes alone, so a code can outlive the name it was stored with.

The component loop in onPostExecute makes this concrete. Each branch for the city, state, country or pin code writes straight into the activity, and only when its component exists. If a first lookup returns a locality with short_name "Pune", strCityCode becomes "Pune". If the next position is a rural spot whose first result has no locality component, the city field has been cleared and stays empty, but strCityCode is still "Pune". With the new behaviour, the same second lookup ends with an empty city and an empty strCityCode.

The country has a second gap. The country branch stores only shortname in strCountryCode and ignores name. For a component with long_name "India" and short_name "IN", the present code gives strCountryCode "IN" and leaves strCountry at whatever it was, which is empty or a name from an earlier dialog result. The new code stores "India" and "IN" together. The country parameter already exists for a name, because onDismiss fills strCountry from the bundle's "country" entry, so this completes a value and does not change what the field means.

Timing is the third cause. Every camera stop whose target has no coordinate of exactly 0.0 sets the chosen coordinates, clears the form and starts a reverse geocode, but nothing in onPostExecute checks that the answer still belongs to the chosen position. Suppose the camera stops at 18.52,73.85 and then at 18.53,73.86 before the first answer arrives. The first answer fills the form while latitudeFinal and longitudeFinal already hold the second position. If the second request then fails, its exception is caught, nothing is written, and the first address remains beside the second coordinates.

I can detect this without any new bookkeeping, because the task already holds mapCoordinatesTxt, the "lat,lng" text that it looked up. Comparing it with "${activity.latitudeFinal},${activity.longitudeFinal}" at the start of onPostExecute says whether the answer is still wanted. In the example, "18.52,73.85" differs from "18.53,73.86", so the first answer is dropped and the cleared form waits for the second. The idle listener produces both sides from the same Double values, so an answer that is still current matches exactly. I extend the comment there to say that the two formats must stay equal.

The alternative is to remember the running task and cancel it at the next camera stop. That covers only the camera, whereas the coordinates are also written by getLatLng after a picked suggestion and by onDismiss. A comparison with the shared coordinates covers all three writers. When the dialog supplies its own coordinates, for example, a map answer still on its way can no longer overwrite the dialog's address. The cost is that an obsolete request still runs to its end, which is harmless here.

For the loop itself I want reading and showing to be separate steps. The loop fills a small holder whose parts all start empty, and one function then writes the whole holder to the fields and codes. A missing component therefore overwrites the old value with an empty one, with no reset needed in each branch. I considered adding reset lines in front of the present branches, but then every later branch needs its matching reset, and that is exactly how the present gap arises.

The separation also helps with malformed responses. Today the search text is set first and the fields follow during the loop, so a component without "types" throws halfway and leaves the form partly filled. Once everything is read first, such a response changes neither the search text nor any field. The visible difference is small: the search box keeps its earlier text in that case.

The order of the display steps matters. Setting edttxtMapSearch to a non-empty text triggers the watcher, which calls clearAllEditText, and that will now empty the codes as well. The search text must therefore be set after the parts are read and before they are shown. I keep that order and carry the explaining comment along with it, since swapping the two calls would erase the city and its code immediately.

clearAllEditText becomes the place where names and codes are emptied together. It can show an empty holder instead of clearing three of the fields itself, so there is only one list of the parts that belong together. The coordinates must not be part of this. The idle listener sets them just before it clears the form, and typing in the search box does not move the map, so clearing them would lose the position that the camera still points at.

onDismiss needs care because its bundle entries are optional, and an absent entry other than "address" keeps the present value. I keep that rule for whole pairs. When the bundle brings a state or city name, I first empty the matching code, and the existing check for "stateCode" or "cityCode" fills it again if the bundle has one. A bundle with city "Nashik" and no "cityCode" leaves strCityCode at "Pune" today and will leave it empty. A code that arrives without its name keeps working as it does now, because blanking a visible field for it would throw away text.

The country pair has no visible field, so there I replace both halves as soon as either is present. This matters more than before, because the map now stores a country name. A bundle with only "countryCode" would otherwise put its code next to the name from the last lookup. If the bundle has neither entry, both values stay as they are.

Some things deliberately stay as they are. The roles still depend on the first entry of each types array, compared without regard to case, and components with an empty long_name are still skipped. The pieces that the loop collects in addressBuilder from premise, street_number, route and the sublocality types never reach a field in this code, so that collecting goes away. I also do not try to match codes against text that the user later types into the city field by hand. Callers that open the screen with changeActivity pass nothing that this affects.

Tests should pin down a few cases. A response with country "India" and "IN" should fill both values. A response without a locality, after one that had it, should leave the city and its code empty. An answer for coordinates that are no longer chosen should change neither the search text nor the form. Typing in the search box should empty the codes and keep the coordinates. For onDismiss, a name without its code, a country code alone and a bundle without any country entry cover the new branches.

@@ -4,8 +4,10 @@
  * (GetLocation and getLatLng) that moves the camera, and every stop of the camera runs a reverse
  * geocode (CoordinateToAddress) that spreads the returned address over the form fields. The fields
  * latitudeFinal, longitudeFinal and the city, state and country codes are shared state: the
- * background tasks, the camera listener and onDismiss write them, and the add button reads them
- * when it submits through AddAddressViewModel. When the view model posts a status, the stored user
+ * background tasks, the camera listener and onDismiss write them, clearing the form empties the
+ * codes, and the add button reads them when it submits through AddAddressViewModel. A reverse
+ * geocode whose coordinates are no longer the chosen ones is dropped.
+ * When the view model posts a status, the stored user
  * record takes the form's city and pin code, and the screen moves to MainActivity.
  */
 package com.bravitec.activity
@@ -78,8 +80,9 @@
     private lateinit var mFusedLocationClient: FusedLocationProviderClient
     /**
      * The city, state and country codes come from geocoding short names or from the onDismiss
-     * bundle. No field shows them, and they are only sent on submit. They start empty, so a submit
-     * before any lookup sends empty codes.
+     * bundle, and the country name comes from the same two sources. No field shows them, and they
+     * are only sent on submit. They start empty and are emptied again with the form, so they never
+     * outlive the place they belong to. A submit before any lookup sends empty values.
      */
     private var strCityCode: String? = ""
     private var strStateCode: String? = ""
@@ -146,9 +149,10 @@
         )
         mBinder.edttxtMapSearch.onItemClickListener = this
         mBinder.imgClear.visibility = View.GONE
-        // Any non-empty text, typed or set by code, wipes the address fields and shows the clear
-        // icon; empty text only hides the icon. CoordinateToAddress depends on this, because it
-        // sets the search text before it fills the fields.
+        // Any non-empty text, typed or set by code, wipes the address fields together with the
+        // stored codes and shows the clear icon; empty text only hides the icon.
+        // CoordinateToAddress has to respect this, so it sets the search text before it fills the
+        // fields and codes.
         mBinder.edttxtMapSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s!!.isNotEmpty()) {
@@ -277,15 +281,19 @@
             bundle.getString("lng")!!
         if (bundle.getString("state") != null) {
             mBinder.edtState.setText(bundle.getString("state"))
+            // A new name that comes without its code must not keep the code of the old place.
+            strStateCode = ""
         }
         if (bundle.getString("stateCode") != null) strStateCode =
             bundle.getString("stateCode")!!
-        if (bundle.getString("country") != null) strCountry =
-            bundle.getString("country")!!
-        if (bundle.getString("countryCode") != null) strCountryCode =
-            bundle.getString("countryCode")!!
+        // No field shows the country, so its name and code are always replaced as a pair.
+        if (bundle.getString("country") != null || bundle.getString("countryCode") != null) {
+            strCountry = bundle.getString("country") ?: ""
+            strCountryCode = bundle.getString("countryCode") ?: ""
+        }
         if (bundle.getString("city") != null) {
             mBinder.edtCity.setText(bundle.getString("city"))
+            strCityCode = ""
         }
         if (bundle.getString("cityCode") != null) strCityCode =
             bundle.getString("cityCode")!!
@@ -346,7 +354,8 @@
         // Fires after every camera stop, whether from a drag or an animation. A target with
         // latitude or longitude exactly 0.0 is ignored, such as a camera still at 0,0. Otherwise
         // the target becomes the chosen coordinates, the form is cleared, and a reverse geocode
-        // runs with text such as "18.52,73.85".
+        // runs with text such as "18.52,73.85". CoordinateToAddress later compares that text with
+        // latitudeFinal and longitudeFinal, so both must be formatted in the same way.
         mMap!!.setOnCameraIdleListener {
             val addLatLng = mMap!!.getCameraPosition().target
             if (addLatLng != null) {
@@ -440,7 +449,9 @@
 
     /**
      * Reverse geocodes "lat,lng" text and spreads the first result over the form. The request runs
-     * in the background, and every view write happens in onPostExecute on the main thread.
+     * in the background, and every view write happens in onPostExecute on the main thread. An
+     * answer that arrives after other coordinates were chosen is dropped, so the form never shows
+     * the address of one place beside the coordinates of another.
      */
     class CoordinateToAddress(private val activity: SelectAddressActivity, private val mapCoordinatesTxt: String) :
         AsyncTask<String?, String?, String?>() {
@@ -484,6 +495,11 @@
         override fun onPostExecute(jsonResponse: String?) {
             super.onPostExecute(jsonResponse)
             Log.i("CoordinateToAddress", jsonResponse!!)
+            // A later camera stop, a picked suggestion or the dialog may have replaced the chosen
+            // coordinates while the request was running.
+            if (mapCoordinatesTxt != "${activity.latitudeFinal},${activity.longitudeFinal}") {
+                return
+            }
             try {
                 var addressLine2: String? = ""
                 //Create a JSON object hierarchy from the results
@@ -497,22 +513,20 @@
                 var geometryObj = JSONObject(geometry)
                 var location = geometryObj.getString("location")
                 var locationObj = JSONObject(location)
-                // The search text is set before any field is filled. The text watcher clears all
-                // fields whenever this text is non-empty, so setting it later would erase
-                // everything this method fills in.
-                activity.mBinder.edttxtMapSearch.setText(firstResult.getString("formatted_address"))
-                activity.mBinder.edttxtMapSearch.setSelection(activity.mBinder.edttxtMapSearch.length())
+                // The whole result is read before any view is written, so a component that fails to
+                // parse leaves the form as it is instead of half filled.
 
                 formattedAddress = firstResult.getString("formatted_address");
 
 
                 val mainObject = resultJsonArray.getJSONObject(0)
                 val arrayAddress = mainObject.getJSONArray("address_components")
-                val addressBuilder = StringBuilder()
+                val place = PlaceParts()
                 // Only the first entry of each component's types array decides its role, so a
                 // component typed [locality, political] counts as locality. A locality fills the
                 // city and its code, administrative_area_level_1 fills the state and its code,
-                // country fills only the country code, and postal_code fills the pin code.
+                // country fills the country and its code, and postal_code fills the pin code. A
+                // part without a component stays empty.
                 for (j in 0 until arrayAddress.length()) {
                     val addressComponent = arrayAddress.getJSONObject(j)
                     var addresstypejsonArray: JSONArray? = null
@@ -527,46 +541,32 @@
                             type = addresstypejsonArray.getString(0)
                         }
                         if (!TextUtils.isEmpty(type) && name != null && (!name.isEmpty())) {
-                            if (type.equals("premise", ignoreCase = true)) {
-                                addressBuilder.append(name)
-                                addressBuilder.append(", ")
-                            }
-                            if (type.equals("street_number", ignoreCase = true)) {
-                                addressBuilder.append(name)
-                                addressBuilder.append(", ")
-                            }
-                            if (type.equals("route", ignoreCase = true)) {
-                                addressBuilder.append(name)
-                                addressBuilder.append(", ")
-                            }
-                            if (type.equals("political", ignoreCase = true) || type.equals(
-                                    "sublocality",
-                                    ignoreCase = true
-                                ) || type.equals("sublocality_level_1", ignoreCase = true)
-                            ) {
-                                addressBuilder.append(name)
-                            }
-                            if (type.equals("locality", ignoreCase = true)) {
-                                activity.mBinder.edtCity.setText(name)
-                                activity.strCityCode = shortname
-                            }
-                            if (type.equals(
-                                    "administrative_area_level_1",
-                                    ignoreCase = true
-                                )
-                            ) {
-                                activity.mBinder.edtState.setText(name)
-                                activity.strStateCode = shortname
-                            }
-                            if (type.equals("country", ignoreCase = true)) {
-                                activity.strCountryCode = shortname
-                            }
-                            if (type.equals("postal_code", ignoreCase = true)) {
-                                activity.mBinder.edtPinCode.setText(name)
+                            when {
+                                type.equals("locality", ignoreCase = true) -> {
+                                    place.city = name
+                                    place.cityCode = shortname
+                                }
+                                type.equals("administrative_area_level_1", ignoreCase = true) -> {
+                                    place.state = name
+                                    place.stateCode = shortname
+                                }
+                                type.equals("country", ignoreCase = true) -> {
+                                    place.country = name
+                                    place.countryCode = shortname
+                                }
+                                type.equals("postal_code", ignoreCase = true) -> {
+                                    place.pinCode = name
+                                }
                             }
                         }
                     }
                 }
+                // The search text is set before any field is filled. The text watcher clears all
+                // fields and codes whenever this text is non-empty, so setting it later would erase
+                // everything this method fills in.
+                activity.mBinder.edttxtMapSearch.setText(formattedAddress)
+                activity.mBinder.edttxtMapSearch.setSelection(activity.mBinder.edttxtMapSearch.length())
+                activity.showPlace(place)
                 if (formattedAddress.toString().isNotEmpty() && formattedAddress.toString().contains(
                         ","
                     )
@@ -645,17 +645,44 @@
     }
 
     /**
-     * Clears the title, both address lines, the landmark, city, state and pin code. It leaves the
-     * house or block number field, the search text and the stored codes and coordinates unchanged.
+     * Clears the title, both address lines, the landmark, city, state and pin code, and empties the
+     * stored country and codes with them. It leaves the house or block number field, the search
+     * text and the stored coordinates unchanged.
      */
     private fun clearAllEditText() {
         mBinder.edtAddressTitle.setText("")
         mBinder.edtAddressLine1.setText("")
         mBinder.edtAddressLine2.setText("")
         mBinder.edtLandmark.setText("")
-        mBinder.edtCity.setText("")
-        mBinder.edtState.setText("")
-        mBinder.edtPinCode.setText("")
+        showPlace(PlaceParts())
+    }
+
+    /**
+     * Writes every part of the place to its field or stored value. Empty parts are written too, so
+     * nothing of the previous place remains.
+     */
+    private fun showPlace(place: PlaceParts) {
+        mBinder.edtCity.setText(place.city)
+        strCityCode = place.cityCode
+        mBinder.edtState.setText(place.state)
+        strStateCode = place.stateCode
+        strCountry = place.country
+        strCountryCode = place.countryCode
+        mBinder.edtPinCode.setText(place.pinCode)
+    }
+
+    /**
+     * The parts of one place that belong together, each name with its code. An empty string means
+     * that the part is unknown.
+     */
+    private class PlaceParts {
+        var city: String = ""
+        var cityCode: String? = ""
+        var state: String = ""
+        var stateCode: String? = ""
+        var country: String = ""
+        var countryCode: String? = ""
+        var pinCode: String = ""
     }
 
 }
